The report line keeps its mouse figures as four separate counters and spells out its column order twice, once for the transport string and once for the text form. Anyone who adds or moves a column has to touch both in step, and the total is only right as long as it is counted alongside the sexes. Please rework this so that the column order is laid down once and the total always follows from the sex counts. What the line produces must stay exactly as it is, because readers of the transport string depend on it.

The line has two textual outputs, the transport string and toString. Both start a builder, put something in front, and then append male, female, unset, total, the size of ivCages and, if ivMatings is not null, the size of ivMatings. The only real difference is the front part: the transport string starts from vorn, toString from "GRL". Everything after that is the same run of statements written out twice.

At the moment the two copies agree, so nothing comes out wrong today. The weakness is that nothing keeps them in agreement. The transport string is positional: a reader can only tell a female count from an unset count by where it stands between the bars. If someone moves a column in one place and forgets the other, toString shows a layout that is not the one being sent, and toString is probably what a developer looks at when checking a line.

The mouse counters have a similar looseness. handleMouse raises one of ivMale, ivFemale and ivUnset in a switch and then raises ivTotal separately. The total is by definition the sum of the other three, yet it is stored as a fourth independent number. Every future way of counting mice would have to remember to raise it too.

So I want two facts stated once each: which columns there are and in what order, and that the total is a sum. For the first, a private method appendCounts takes a builder that already holds the front part, appends every column and returns the same builder. The transport string calls it with a builder made from vorn, toString with one made from "GRL", and each turns the result into a string.

For the second, the three sex counters become one int array, ivMice, indexed by MALE, FEMALE and UNSET, which are 0, 1 and 2. The index is also the column position, so appendCounts can walk the array, append each value and sum as it goes, then append the sum as the total. There is no stored total left that could drift. The mapping from a mouse's sex to an index moves into columnOf, which keeps the present rule: 1 is male, 2 is female, anything else is unset.

I considered keeping the four int fields and sharing only the appending. That removes the duplicate column list but leaves ivTotal as a number that has to be maintained by hand. I also considered having toString build on the transport string, but that method wants a prefix, a group and an encoding flag, and treating "GRL" as a title would tie a debugging text to the title handling. A helper that knows only about counts is the cleaner cut.

A small class for the counters would work as well, but the class comment says the point of this type is to hold just a few integers instead of object lists. One array of three ints stays within that spirit. I spell out the layout in that class comment as well, since it is the first thing someone who touches the format should read.

A worked example: two mice with sex 1, one with sex 2, one with sex 0, two cages in ivCages and one in ivMatings, with vorn equal to "Lab". The present lines leave ivMale at 2, ivFemale at 1, ivUnset at 1 and ivTotal at 4, so the transport string is "Lab|2|1|1|4|2|1" and toString gives "GRL|2|1|1|4|2|1". Under the new lines ivMice holds 2, 1, 1, the loop appends "|2|1|1" and arrives at 4, and the cage and mating sizes follow. Both strings come out character for character the same.

When ivMatings is null the last column has to be missing altogether, not written as zero. Today both copies check for that, and appendCounts keeps the same check, so the example then ends after the cages: "Lab|2|1|1|4|2". This is easy to break by accident, because a reader that counts columns probably tells the two cases apart by the number of bars. I therefore note it beside ivMatings too, where the null is explained.

An empty line is the other edge. With no mice and no cages, the fields start at zero today and toString yields "GRL|0|0|0|0|0", plus one more "|0" when ivMatings exists. A new int array starts with zeros as well, so that stays. Overflow is no concern in practice, and even there summing three ints wraps to the same value as a counter raised once per mouse.

The dispose method deserves a thought, because it empties the sets but leaves the mouse counters alone. It would be tempting to zero ivMice there while I am at it, but that would change what a disposed line prints, and nobody is asking for that. After dispose the example still writes "GRL|2|1|1|4|0|0" both before and after this work. I only make the comment say so, in terms of the array that now holds the counts.

For callers nothing changes. GroupInfoCollector creates the line with the constructor that takes no arguments, and the class still gets that one by default. The counters are private, so no other class can be using ivMale or ivTotal directly, and ivMatings keeps its name and type. The new constants and helpers are private as well, which leaves me free to reshape them later. The method signatures on either side of the changed bodies stay as they are.

A test should pin the exact strings and not only the numbers. It should feed mice with sex 1, 2 and some other value, in different amounts so that swapped columns show up, and compare the full transport string and the full toString result with literals. Equal amounts would hide a swap of male and female. It should also check that the text after the front part is identical in both outputs, that the total equals the sum of the three sex columns, and that the mating column is absent when ivMatings is null. The last point depends on InstallationType.useMatings(), so the test probably has to run under both settings or pick its expectation from that call.

@@ -9,14 +9,21 @@
 import mausoleum.util.InstallationType;
 
 /**
- * erzeuge nur ein paar Integers statt Objektlisten
+ * erzeuge nur ein paar Integers statt Objektlisten<br>
+ * Columns after the title: male|female|unset|total|cages[|matings],
+ * written by appendCounts and nowhere else.
  */
 public class GroupReportLineOL implements GroupMetaLine {
 
-	private int ivMale = 0;
-	private int ivFemale = 0;
-	private int ivUnset = 0;
-	private int ivTotal = 0;
+	// Index into ivMice and at the same time the position of the column in the line.
+	private static final int MALE = 0;
+	private static final int FEMALE = 1;
+	private static final int UNSET = 2;
+
+	/**
+	 * number of mice per sex; the total is always the sum of these
+	 */
+	private final int[] ivMice = new int[3];
 
 	/**
 	 * die als Cages gecountet wurden
@@ -27,6 +34,7 @@
 	/**
 	 * die als Matings 'gehalten' werden<br>
 	 * Wenn es keine Matings gibt, dann ist ivMatings null
+	 * und die letzte Spalte der Zeile fehlt ganz
 	 */
 	public final HashSet ivMatings = InstallationType.useMatings() ? (new HashSet())
             : null; // mach nur wenn notwendig
@@ -57,32 +65,11 @@
 
 		// Only plain counts are sent here, with no @link parts, so readers of this form must not
 		// expect object links.
-		StringBuilder msb = new StringBuilder(vorn);
-		msb.append("|").append(ivMale);
-		msb.append("|").append(ivFemale);
-		msb.append("|").append(ivUnset);
-		msb.append("|").append(ivTotal);
-		msb.append("|").append(ivCages.size());
-		if (ivMatings != null) {
-			msb.append("|").append(ivMatings.size());
-		}
-
-		return msb.toString();
+		return appendCounts(new StringBuilder(vorn)).toString();
 	}
 
 	public void handleMouse(Mouse m) {
-		switch (m.getSex()) {
-		case 1: // male
-			ivMale++;
-			break;
-		case 2: // female
-			ivFemale++;
-			break;
-		default:
-			ivUnset++;
-			break;
-		}
-		ivTotal++;
+		ivMice[columnOf(m.getSex())]++;
 	}
 
 	public void handleCage(Cage cage, boolean considerMating) {
@@ -98,7 +85,8 @@
 	 * mache Platz
 	 */
 	public void dispose() {
-		// The mouse counters are not reset here; only the cage and mating sets are emptied.
+		// The counts in ivMice are not reset here; only the cage and mating sets are emptied.
+		// A disposed line therefore still writes its mouse columns.
 		ivCages.clear();
 		if (ivMatings != null) {
 			ivMatings.clear();
@@ -106,17 +94,37 @@
 	}
 
 	public String toString() {
-		StringBuilder msb = new StringBuilder();
-		msb.append("GRL");
-		msb.append("|").append(ivMale);
-		msb.append("|").append(ivFemale);
-		msb.append("|").append(ivUnset);
-		msb.append("|").append(ivTotal);
+		return appendCounts(new StringBuilder("GRL")).toString();
+	}
+
+	/**
+	 * The only place that knows the order of the columns.
+	 * @param msb already holds whatever stands in front of the counts
+	 * @return the same builder
+	 */
+	private StringBuilder appendCounts(StringBuilder msb) {
+		int total = 0;
+		for (int i = 0; i < ivMice.length; i++) {
+			msb.append("|").append(ivMice[i]);
+			total += ivMice[i];
+		}
+		msb.append("|").append(total);
 		msb.append("|").append(ivCages.size());
 		if (ivMatings != null) {
 			msb.append("|").append(ivMatings.size());
 		}
-		return msb.toString();
+		return msb;
+	}
+
+	private static int columnOf(int sex) {
+		switch (sex) {
+		case 1:
+			return MALE;
+		case 2:
+			return FEMALE;
+		default:
+			return UNSET;
+		}
 	}
 
 }// end of GroupReportLineOL
